An .otm file can only be georeferenced by a .geo world file with the same base name next to it. Tile definitions that share one world file, or keep it under another name or in another folder, cannot be georeferenced. The .otm file should be able to name its world file, with a relative name taken from the .otm file's folder. A world file it names but that does not exist should be reported as an error.

Today open(String) builds the georeference path with Files.replaceExtension( this.filePath, "geo" ). It reads that file if FileSystem.exists says it is there, and otherwise sets georeference to null. The config tree parsed from the .otm file is already at hand at that point, and it is used for Levels, MapUrl, FORMAT and, later, DiskCacheName. It is never asked where the world file is. So the only way to attach a georeference is to copy the world file beside every .otm file under the matching name.

I want a GeoFile entry in the .otm file, read through the same config.getChildValue call the other keys use. The value is trimmed, and an empty value counts as absent, so files without the key behave exactly as before. An absolute name is used as given. A relative name is resolved against the parent directory of filePath, so an .otm file and its world file can move together. If filePath has no parent directory, the relative name is used as it stands. The resolution uses java.io.File to get the parent directory, to test whether the name is absolute and to join the two, so a new import is needed. Reading still goes through FileSystem.exists and GeoreferenceFile.readWorldFile, the same calls as today.

I could quietly fall back to the sibling .geo file, or to null, when the named file is missing. But a GeoFile entry is an explicit request, and silently dropping it would leave the image in spheric coordinates with no hint of why. So open throws a RuntimeException that names the resolved path, in the same "OTMReader : ..." style as the existing messages. It first resets georeference to null so nothing from a previous file lingers. When there is no GeoFile entry, a missing .geo file still just means null, as now. open(TileFormat) does not parse a file and is left alone. It keeps georeference null.

Take /data/maps/city.otm as an example. Without a GeoFile entry, both the present and the new code look for the .geo sibling that replaceExtension yields, presumably /data/maps/city.geo. With GeoFile=shared/city.tfw, the present code ignores the entry and probably finds no city.geo, so georeference ends up null. The new code reads /data/maps/shared/city.tfw. With GeoFile=/srv/geo/world.tfw, that absolute path is read directly. With GeoFile=missing.tfw and no such file, open now fails with "Unable to find georeference file '/data/maps/missing.tfw'" instead of continuing without a georeference.

A test should cover four cases. A relative GeoFile is resolved next to the .otm file, and getImageInfo then carries that georeference. An absolute GeoFile is taken unchanged. A named file that is missing makes open throw. An .otm file without the key still picks up a sibling .geo file, or none. The existing caller that opens an .otm file and checks getImageCount is unaffected, because its files carry no GeoFile entry.

@@ -21,6 +21,7 @@
 import com.torvibex.tool.resource.UsesRemoteResources;
 
 import java.awt.geom.AffineTransform;
+import java.io.File;
 
 public final class OTMReader
 implements I_ImageReader, UsesRemoteResources
@@ -180,13 +181,30 @@
       // if provided. If still not found we use Spheric
       // coordinates).
 
-      final String geoFile = Files.replaceExtension( this.filePath, "geo" );
-      // Read synchronously; when no .geo file exists the field is reset to null so a previous
-      // file's georeference is not reused.
+      // A GeoFile entry names the world file explicitly; a relative name is resolved against the
+      // directory of the .otm file. Without one, the .geo file next to the .otm file is used.
+      final String geoName = this.config.getChildValue( "GeoFile", "" ).trim();
+      String geoFile = Files.replaceExtension( this.filePath, "geo" );
+      if ( geoName.length() > 0 )
+      {
+         final File dir = new File( this.filePath ).getParentFile();
+         geoFile = ( new File( geoName ).isAbsolute() || dir == null )
+                   ? geoName
+                   : new File( dir, geoName ).getPath();
+      }
+      // Read synchronously; when no world file exists the field is reset to null so a previous
+      // file's georeference is not reused. A world file named by GeoFile must exist.
       if ( FileSystem.exists( geoFile ) )
       {
          this.georeference =
             GeoreferenceFile.readWorldFile( geoFile );
+      }
+      else if ( geoName.length() > 0 )
+      {
+         this.georeference = null;
+         throw new RuntimeException(
+            "OTMReader : Unable to find georeference file '"+geoFile+"'"
+            );
       }
       else
       {
